When the item_split_join layout is missing more than one of its three text views, binding it fails on the first absent id only. Whoever fixes the layout then rebuilds and crashes again on the next one, one id per round trip.

Binding should look up every required view before failing, and the error should list all the absent ids in lookup order. When exactly one view is missing, the message should read as it does today. The exception type should not change. Tracking down a broken or renamed layout should take a single run.

Today `bind` walks the three required views inside a labelled block named `missingId`. It assigns `id` before each lookup and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment already says so: only the first missing view is reported, and if only `tv_program_description` is absent, that is the id named.

The weakness is what happens when several views are gone at once. This is common after a layout is rewritten or its ids are renamed together, for example when the `tv_` prefix changes. The labelled break leaves after the first miss, so the later lookups never run. The developer learns about one id, fixes it, runs again, and learns about the next. With three views that can mean three crashes for one broken layout.

Take a root where `tv_announcement_day` exists but `tv_effective_date` and `tv_program_description` do not. The current code finds the first view, then breaks at the second lookup. The message names only the resource ending in `id/tv_effective_date`. After the change all three lookups run, two ids are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names, joined by a comma and a space, effective date first.

I restructure `bind` so every lookup runs unconditionally. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the current code does, returns the view or null, and appends the id to a list when the view is absent. After the three calls, `bind` checks whether the list is empty. If it is, the binding is built with the same `(ConstraintLayout) rootView` cast and the same argument order as now. If not, it throws.

A second helper, `describeMissing`, builds the message. With one missing id it produces exactly the current text, "Missing required view with ID: " concatenated with `getResourceName`. Anything that matches on today's wording, such as a test or crash grouping, keeps working for the single-view case. With more than one id it uses the plural phrasing and lists the names in the order they were looked up. That order is announcement day, then effective date, then program description, the same order the current checks use.

I considered keeping the labelled block and adding more breaks and flags, but that fights the shape of the block. The whole point of `break missingId` is to stop at the first miss. A list-collecting helper fits better and also removes the repeated find/null-check/break triplet. Another option is to return a binding with null fields and let callers cope. That would break the `@NonNull` contract on the public fields, and every caller relies on those fields being set. So the throw stays a `NullPointerException`, and it is still thrown only when at least one view is missing.

The helper has to return `@Nullable TextView`, because it does return null for an absent view. That is safe here: the constructor only runs after the emptiness check, so no null ever reaches a `@NonNull` field. The generic `findChildViewById` infers `TextView` from the assignment target, as the current lines already rely on.

A few edge cases. If all three views exist, the list stays empty, no strings are built, and the result is identical to today's. If all three are missing, the message lists three names. `getResourceName` is still called only on the failure path, as now, but on every missing id rather than only the first one the current code would pass it. Its own failure behaviour for an unknown id is unchanged. The lookup cost on success is the same three calls as before. The only extra cost is allocating a small empty list, which is negligible for an item layout even when bound per row in a list.

Beyond `bind`, the file needs imports for `ArrayList` and `List` from the standard library. The header comment says the binding is built "only when all three exist". That stays true, but I extend it to say that otherwise every absent id is named. The comments inside `bind` describe the break-on-first-miss behaviour, which the change makes false, so I replace them with a description of the collect-then-report behaviour. The `inflate` overloads, the fields, the constructor and `getRoot` are untouched. Callers that use `inflate` or `bind` get the same binding on success and the same exception type on failure.

A test should pin down three things. First, a root with all three views binds and exposes each view through the unprefixed field name. Second, a root missing only `tv_program_description` throws with exactly "Missing required view with ID: " plus that resource name, proving the single-miss text is preserved. Third, a root missing two or three views throws a message starting with "Missing required views with IDs: " that contains every missing name in lookup order and none of the present ones.

Those tests need real resources to resolve names. They probably belong in an instrumented or Robolectric suite, where an inflated `item_split_join` layout can have views removed before calling `bind`.

@@ -2,8 +2,8 @@
  * Gives typed access to the three text views of the item_split_join layout under a
  * ConstraintLayout root: the announcement day, the effective date and the program description.
  * inflate produces the tree, and bind finds each child by its tv_-prefixed id, building the
- * binding only when all three exist. Field names drop the tv_ prefix, so tv_effective_date becomes
- * effectiveDate.
+ * binding only when all three exist and otherwise naming every absent id in one exception. Field
+ * names drop the tv_ prefix, so tv_effective_date becomes effectiveDate.
  */
 package com.fentalor.stock.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSplitJoinBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,48 @@
 
   @NonNull
   public static ItemSplitJoinBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // Checks run announcement day, then effective date, then description. If only
-    // tv_program_description is absent, the first two are found, id ends as that id, and it is the
-    // one reported.
-    missingId: {
-      id = R.id.tv_announcement_day;
-      TextView announcementDay = ViewBindings.findChildViewById(rootView, id);
-      if (announcementDay == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lost several ids is
+    // reported in one exception. Lookups run announcement day, then effective date, then
+    // description, and missing ids are reported in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView announcementDay = findRequired(rootView, R.id.tv_announcement_day, missingIds);
+    TextView effectiveDate = findRequired(rootView, R.id.tv_effective_date, missingIds);
+    TextView programDescription = findRequired(rootView, R.id.tv_program_description,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemSplitJoinBinding((ConstraintLayout) rootView, announcementDay, effectiveDate,
+        programDescription);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_effective_date;
-      TextView effectiveDate = ViewBindings.findChildViewById(rootView, id);
-      if (effectiveDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_program_description;
-      TextView programDescription = ViewBindings.findChildViewById(rootView, id);
-      if (programDescription == null) {
-        break missingId;
-      }
-
-      return new ItemSplitJoinBinding((ConstraintLayout) rootView, announcementDay, effectiveDate,
-          programDescription);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
